ProtoRenderPlan promises that a plan is registered at most once at a time, but this breaks when the registry calls back into the plan while it is being registered or unregistered. A start made at that moment can register the payload a second time and lose one listener for good, and a stop made then is silently dropped, leaving the plan active. Make the last start or stop request win in these cases, with such a request taking effect once the running registry call has returned. Starts and stops made outside a registry call must behave as they do today.

startPlan and stopPlan are both synchronized and both decide what to do by looking at session alone. startPlan registers planProto when session is null and stores the listener it gets back; stopPlan unregisters the listener it finds and then sets session to null. In each method the field changes only after the registry call has returned, so for the length of that call session still describes the state before it.

The object lock does not cover that window. A Java monitor is reentrant: another thread waits, but the thread already inside register or unregister walks straight back into startPlan or stopPlan. If the registry, or something it notifies, calls the plan synchronously, the nested call reads a stale session and acts on it. Whether a registry does this today still has to be checked, but the class comment promises at most one registration without any such condition, so the class should hold to it by itself.

Take a register that calls startPlan once before it returns. Under the present lines the outer start sees null and calls register, and the nested start also sees null and calls register again. Say the nested call yields listener B, so session becomes B; then the outer call returns listener A and session is overwritten with A. A later stopPlan unregisters A only. B is no longer held anywhere in the plan, so the plan can never unregister it.

Now take a register that calls stopPlan before returning. The nested stop copies a null session and does nothing, then the outer start stores A. The last thing anyone asked for was a stop, yet the plan stays registered. The mirror case is in stopPlan: a start made from inside unregister finds session still set and does nothing, after which session is cleared and the plan stays off. A stop made from inside unregister passes the same listener to unregister a second time.

The cause is that session has to serve as two facts at once: what was asked for and what has been done. Those agree whenever no registry call is running and can differ while one is. So I want to record the request separately, in startRequested, and let a single private method, settleSession, bring session into line with it. A second flag, settling, tells a nested call that an outer frame is already doing this work and will look at the request again.

With that, startPlan sets startRequested to true and stopPlan sets it to false, and both call settleSession. A nested call finds settling true and returns at once, leaving its request behind. The outer frame loops while startRequested disagrees with session being non-null. In the first example the nested start leaves the request as it was, register runs once, and session is A. In the second, register returns A, the loop sees that a stop is wanted, unregisters A and ends with session null.

Moving the assignment in stopPlan above the unregister call would be a smaller step, and it would cure the double unregister. It does nothing for startPlan, though, because there is no listener to store until register returns. It would also change what happens when unregister throws: today session survives, so a later stopPlan can try again. I keep the clearing after the call for that reason, and the loop follows the same order.

Calling the registry outside the lock is the other obvious route. It would let a second thread see the plan halfway through a switch, and it would need its own rules for which thread finishes the job. Today another thread's start or stop waits until the registry call is over, and callers may lean on that, so the lock stays held. A registry that waits on another thread which in turn calls the plan would still block, as it would now; that is a separate matter.

One detail of the loop needs care. If register returns null, session stays null while startRequested is still true, and a bare loop would call register forever. Today a null result just leaves the plan unregistered until the next startPlan tries again. I keep that by leaving settleSession when the listener is null. Exceptions matter too: settling is reset in a finally block, since otherwise one failing registry call would turn every later start and stop into a silent no-op.

There are two consequences to accept. A nested startPlan now returns before the plan is registered, because the work waits for the outer frame; a nested stopPlan likewise returns before the unregister. And a registry whose register always asks for a stop while its unregister always asks for a start would keep the loop going without end. No final request exists in that case, and capping the rounds would mean choosing one that nobody made, so I leave it uncapped.

For ordinary use nothing moves. The program's owners of a plan simply call startPlan and stopPlan on it, and one of them also constructs it directly from a response and a renderer. Both new fields begin false, which matches a null session, so the constructor needs no change. A repeated start finds the request and session in agreement and skips the registry, and so does a stop on a plan that was never started. session stays public and remains the thing compared, so its meaning to anyone reading it is the same.

A test should use a fake registry that runs a given action inside register or unregister and records its calls. It should pin four nested cases: start in register gives one registration; stop in register ends with that listener unregistered and session null; start in unregister ends registered again; stop in unregister gives one unregister call. Beside those, it should check that a null listener leads to a single register call per startPlan, and that after a registry call throws, the next start or stop still reaches the registry when there is work to do. The class comment also needs a sentence on nested requests, since the lock alone does not explain the guarantee.

@@ -2,8 +2,10 @@
  * Holds a built request payload and registers it with a NavigationRegistry while active. buildPlan
  * makes the payload: it stamps each waypoint's location timing with the time source value, then
  * pairs the rebuilt waypoint list with a header carrying the encoding and step styles. startPlan
- * and stopPlan share the session field under the object lock. As a result a plan is registered at
- * most once at a time and can be started again after stopping.
+ * and stopPlan share the session field under the object lock. That lock does not keep out the
+ * thread that holds it, so a start or stop made from inside a registry call is only noted, and is
+ * carried out when that call returns. As a result a plan is registered at most once at a time, the
+ * last request wins, and a plan can be started again after stopping.
  */
 package app.render.ops;
 
@@ -40,6 +42,18 @@
   public final ResourceData planProto;
   public final NavigationRegistry renderer;
 
+  /**
+   * What the last startPlan or stopPlan asked for. It can differ from the session while a registry
+   * call is running. Guarded by the object lock.
+   */
+  private boolean startRequested;
+
+  /**
+   * True while settleSession is at work, which is how a nested start or stop is recognised. Guarded
+   * by the object lock.
+   */
+  private boolean settling;
+
   public ProtoRenderPlan(
       ResourceData planProto,
       NavigationRegistry renderer) {
@@ -132,22 +146,59 @@
     return new ProtoRenderPlan(resourceData, renderer);
   }
 
+  /**
+   * Asks for the plan to be registered. A plan that already holds a session is left as it is, so a
+   * repeated start does not register the payload twice.
+   *
+   * <p>When called from inside a registry call of this plan, the request takes effect after that
+   * call returns.
+   */
   public final synchronized void startPlan() {
-    // Registering only when no session is held keeps a repeated start from registering the payload
-    // twice.
-    if (session == null) {
-      session = this.renderer.register(planProto);
-    }
+    startRequested = true;
+    settleSession();
     return;
   }
 
+  /**
+   * Asks for the plan to be unregistered. Does nothing to a plan that holds no session.
+   *
+   * <p>When called from inside a registry call of this plan, the request takes effect after that
+   * call returns.
+   */
   public final synchronized void stopPlan() {
-    NavListener sessionCopy = session;
-    if (sessionCopy != null) {
-      this.renderer.unregister(sessionCopy);
-      // Clearing the session lets a later startPlan register again.
-      session = null;
-    }
+    startRequested = false;
+    settleSession();
     return;
   }
+
+  /**
+   * Registers or unregisters until the session matches the last request. Callers must hold the
+   * object lock.
+   */
+  private void settleSession() {
+    if (settling) {
+      // An outer frame on this thread is inside a registry call. It checks startRequested again
+      // when that call returns.
+      return;
+    }
+    settling = true;
+    try {
+      while (startRequested != (session != null)) {
+        if (startRequested) {
+          session = this.renderer.register(planProto);
+          if (session == null) {
+            // Without a listener there is nothing to hold; the next startPlan tries again.
+            return;
+          }
+        } else {
+          this.renderer.unregister(session);
+          // Clearing the session lets a later startPlan register again.
+          session = null;
+        }
+      }
+    } finally {
+      // Also runs when the registry throws, so that later starts and stops are not ignored.
+      settling = false;
+    }
+  }
 }
